Opening the forward screen builds the whole emoji pager straight away, including its panel, its adapter and its page dots. The panel only comes into view when the user taps the add-face button, so anyone who just types a line and sends, or backs out, waits for work they never use. Please make opening the screen free of that cost. The emoji panel should look and behave as it does now once opened, including after the screen is recreated, and reopening it during the same visit should not repeat the setup.

The cost sits at the end of onCreate. After looking up expressionLayout, the method finds three indicator views, puts them in a list, finds the pager, constructs a FaceExpressionPanel with the edit field and the dots, and attaches the panel's adapter and page listener. All of this runs on the main thread before the screen can draw its first frame, and it runs on every visit whatever the user goes on to do.

None of it is needed at that moment. The place that puts the emoji panel on screen is the add_face_btn case in onClick, which flips expressionShown, hides the keyboard and makes expressionLayout visible. Until that tap, nothing in the setup has an observable use: the dots have no page to point at and the listener has no swipes to hear. What getPagerAdapter and the FaceExpressionPanel constructor cost in detail still has to be checked, but a panel of faces probably loads images or builds grids, so it is likely the heaviest optional item in opening this screen.

I therefore want the setup to happen on the first opening tap. The opening branch calls a private method, buildFacePager, between hiding the keyboard and showing the layout. That order matters a little: the keyboard is asked to go away first, as today, and the pager has its adapter before its parent becomes visible, so the user does not see an empty strip that fills in afterwards.

The method has to be safe to call on every opening, because the button toggles. I use the expressionPager field itself as the marker: null means not built, and anything else means return at once. A separate boolean would say the same thing twice and could drift from the field. onClick runs on the main thread, so no locking is needed around the check.

Take a visit where the user types "please help" and sends without touching the face button. Under the present lines onCreate does four view lookups for the pager and dots, constructs one FaceExpressionPanel and attaches one adapter. Under the new lines it does none of these, and expressionPager is still null when the activity ends. For a visit with three taps, open, close and open again, the first tap builds everything, the second only hides the layout, and the third finds expressionPager set and goes straight to showing it. That is one construction in total, the same as today.

One detail would be easy to get wrong. Today the pager gets its adapter and then its listener inside onCreate, and Android restores saved view state after onCreate has returned. If the activity is recreated while the pager is on page index 2, the restore finds both in place, moves the pager to 2 and tells the listener, so the dots can follow. With a late build, the restore reaches a pager that has no adapter. ViewPager then keeps the saved position and applies it inside setAdapter.

If I kept the present order, adapter first and listener second, that restored move to index 2 would happen with nobody listening. The pager would show its third page while the dots stayed in whatever state they start in, probably the first one lit. So the new method attaches the listener before the adapter. For a fresh visit there is no saved position, the pager simply starts at index 0, and the swap makes no difference that I expect anyone to see. I leave a comment beside those two calls, since the order looks arbitrary otherwise.

I considered keeping the setup in onCreate but posting it to run just after the first frame. That would make the screen appear sooner, yet every visit would still pay for the panel, and the work could land just as the user starts typing. It would also leave a short window in which a quick tap opens an unbuilt pager, so the guard would be needed anyway. Holding a built panel across visits is worse: it is constructed with this activity and its edit field, and keeping it would keep both alive.

The price of building on demand is that the first opening tap now carries the work. I think that is the right place for it, because it is paid once, by someone who asked for the panel, at a moment when the keyboard is already on its way out. The edit field handed to FaceExpressionPanel is the same contentEdit as before, so faces picked later should still go into the text the user is writing.

With the setup in one method, the list of dots and the three dot fields no longer need to belong to the activity. They are private, and apart from the setup itself they serve no purpose there, so the list becomes a local variable and the lookups feed it directly. The order of the dots stays page0_select, page1_select, page2_select, which is what ties each one to its page. The expressionLayout lookup stays in onCreate: it is a single cheap call, and the click handling relies on that field being set.

For callers nothing moves. SeeForHelpInfoActivity starts this screen by its class, and HelpPostTest hands picker results directly to onActivityResult; neither depends on when the emoji pages come into being. The class comment gains a sentence saying that the pager is built on first use, so that a reader of onCreate does not go looking for a missing adapter.

A test should pin down the timing and the single build. After creation, the pager found by R.id.viewpager should report a null adapter. After one click on add_face_btn the adapter should be present and the layout visible, and after two further clicks the adapter should be the same instance. A second case should save state with the pager on index 2, recreate the activity, tap the button, and check that the current item is 2 and that the dots agree with it. That last check is the one that would fail if someone later swapped the listener and adapter back.

@@ -6,7 +6,8 @@
  * or directionText, and the ids are collected into communityIds or selectedPopIds. Draft text
  * lives in the "doSend" preferences under the help id: onCreate restores it, onDestroy writes it
  * back, and a successful send removes it first. On success the post, with its forward count raised
- * by one, goes back to the caller with RESULT_OK.
+ * by one, goes back to the caller with RESULT_OK. The emoji pager is not part of opening the
+ * screen: it is built on the first tap of add_face_btn and kept for the rest of the visit.
  */
 package com.selvoto.android.activity.forhelpwall;
 
@@ -77,11 +78,11 @@
 	 * forward earns a score.
 	 */
 	String ownPopId;
+	/**
+	 * Pager holding the emoji pages. Null until the emoji panel is first opened, which is how
+	 * buildFacePager knows whether its work is still to be done.
+	 */
 	private ViewPager expressionPager;
-	private List<ImageView> pageIndicators;// 表情页的三个指示点
-	private ImageView pageDot0;
-	private ImageView pageDot1;
-	private ImageView pageDot2;
 	private Button addFaceButton;// add显示表情的Button
 	private LinearLayout expressionLayout;// 整个表情的布局
 	/**
@@ -278,6 +279,9 @@
 			if (!expressionShown) {
 				expressionShown = true;
 				expressionPanel.hideKeyboard(contentEdit);
+				// The pages must be in place before the layout is shown; only the first opening
+				// does any work here.
+				buildFacePager();
 				expressionLayout.setVisibility(View.VISIBLE);
 			} else {
 				expressionShown = false;
@@ -285,6 +289,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the emoji pager when the panel is opened for the first time; later calls return at
+	 * once. Kept out of onCreate because many visits never open the panel.
+	 */
+	private void buildFacePager() {
+		if (expressionPager != null) {
+			return;
+		}
+		expressionPager = (ViewPager) findViewById(R.id.viewpager);
+		// The three indicator dots go to FaceExpressionPanel, which supplies both the pager's
+		// adapter and its page-change listener.
+		List<ImageView> pageIndicators = new ArrayList<ImageView>();// 表情页的三个指示点
+		pageIndicators.add((ImageView) findViewById(R.id.page0_select));
+		pageIndicators.add((ImageView) findViewById(R.id.page1_select));
+		pageIndicators.add((ImageView) findViewById(R.id.page2_select));
+		FaceExpressionPanel facePanel = new FaceExpressionPanel(this,
+				contentEdit, pageIndicators);
+		// The listener goes first: after the activity is recreated, setAdapter moves the pager to
+		// its saved page, and the dots have to hear about that move.
+		expressionPager.setOnPageChangeListener(facePanel);
+		expressionPager.setAdapter(facePanel.getPagerAdapter());
 	}
 
 	@Override
@@ -345,20 +372,8 @@
 		urgentCheck = (CheckBox) findViewById(R.id.cb_commonly_or_instancy);
 		urgentCheck.setOnCheckedChangeListener(new UrgencyCheckListener(this));
 		expressionLayout = (LinearLayout) findViewById(R.id.expression_layout);
-		// The three indicator dots go to FaceExpressionPanel, which supplies both the pager's
-		// adapter and its page-change listener.
-		pageIndicators = new ArrayList<ImageView>();
-		pageDot0 = (ImageView) findViewById(R.id.page0_select);
-		pageDot1 = (ImageView) findViewById(R.id.page1_select);
-		pageDot2 = (ImageView) findViewById(R.id.page2_select);
-		pageIndicators.add(pageDot0);
-		pageIndicators.add(pageDot1);
-		pageIndicators.add(pageDot2);
-		expressionPager = (ViewPager) findViewById(R.id.viewpager);
-		FaceExpressionPanel facePanel = new FaceExpressionPanel(this,
-				contentEdit, pageIndicators);
-		expressionPager.setAdapter(facePanel.getPagerAdapter());
-		expressionPager.setOnPageChangeListener(facePanel);
+		// The emoji pages inside expressionLayout are left unbuilt here; the first tap on
+		// add_face_btn builds them through buildFacePager.
 	}
 
 	@Override
